While the like page loads, the progress bar only spins with no sense of how far along the page is, even though the web view reports loading progress. The bar should fill up as the page loads and still disappear once loading finishes.

Today `loadLikeButton` attaches a `LikeFacebookWebViewClient` to the web view and then loads the HTML that `HtmlBuilder` builds. The `progressBar` bound in `bindViews` is never given any progress value. Its only job is to be hidden when the client sees the page finish, so the user sees an open-ended wait. A `WebViewClient` gets page events such as start and finish, not a percentage. The web view sends incremental progress through a `WebChromeClient`, and this fragment sets none.

The fix is to set a small anonymous `WebChromeClient` in `loadLikeButton`, right next to the existing `setWebViewClient` call. Its `onProgressChanged` writes the value into `progressBar`. I keep this separate from `LikeFacebookWebViewClient` because that class is a `WebViewClient` and cannot receive progress callbacks. Hiding the bar stays where it is now, in the existing client. Having the chrome client also hide the bar at 100 would create two competing owners of its visibility, so I leave that alone. Before loading, I set the bar to determinate with a maximum of 100, which matches the 0–100 range `onProgressChanged` reports. I do this before `loadDataWithBaseURL` so the first callbacks already land on a correctly configured bar.

For example, when the web view reports 10 and then 60, the bar today just keeps spinning. With the new code it shows 10 of 100 and then 60 of 100, and the existing client hides it when the page finishes. If the finish event arrives before a final 100 callback, the bar is already hidden, so a late progress value has no visible effect.

One edge case needs checking. The `progress_waiting` view in the layout is probably a horizontal style. A circular, indeterminate-only style would ignore `setIndeterminate(false)` and keep spinning, which is harmless but shows nothing. The only other change needed is the `WebChromeClient` import. A test should check that progress callbacks update `progressBar.getProgress()`, and that the bar still ends up hidden after the page finishes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -71,6 +72,17 @@
         // which hides progressBar.
         likeWebView.setWebViewClient(new LikeFacebookWebViewClient(this));
 
+        // Show the real loading progress instead of an endless spinner; hiding progressBar
+        // when the page finishes is still left to the web view client.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        likeWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
+
         // enable JavaScript
         // The HTML is loaded against a fixed base URL, so relative references in it resolve to
         // that host.
